When someone switches the unit system on the settings screen, the step length keeps its bare number. A step of 45 cm is afterwards treated as 45 in, and the step length row still reads "45 cm" until the screen is opened again.

Please make a successful unit change carry the step length over, so that it stays the same physical length to the nearest whole unit within the range allowed for the new unit. The row, the saved value and a device that supports step length should all agree. Confirming the unit already in use must leave the length alone.

The unit callback stores the new unit and then, on the UI thread, drops the step length dialog, recomputes stepLengthPosition and shows the success message. Nothing there touches the saved step length or the text in its row. The number chosen under one unit is simply read under the other, and the comment above the callback says as much: a stored 45 is position 15 in metric and 34 otherwise.

That is arithmetically consistent with the offset scheme but wrong for the person wearing the device. With 45 cm saved and a switch away from metric, the present lines leave 45 in the store, which now means 45 in, about 114 cm. The position becomes 34, so the next length dialog opens on 45 in. The row is not refreshed in the callback, so it keeps saying "45 cm" beside a unit row that has moved on.

With the new lines the same switch divides 45 by 2.54, gets about 17.7 and rounds to 18. The store holds 18, the row is set again through setStepLength with the new unit's label, and the position becomes 18 minus 11, which is 7. Going the other way, a stored 60 in comes to 152.4 cm, well above the metric maximum of 80, so it is held at 80 with position 50. Today that 60 would pass silently as 60 cm.

Clamping is necessary because the two ranges do not match: 30 to 80 in cm against 11 to 98 in inches. Even the small end needs it, since 11 in rounds to 28 cm, below the metric minimum, and would give a negative offset for a dialog that starts at 30. Every metric length in range lands inside the inch range, so only the switch to metric can actually hit a limit. I apply both bounds regardless, through getStepLengthMin and getStepLengthMax, because they already follow the stored unit.

The conversion must run only when the unit really changes. The unit dialog can confirm the entry that is already selected, and dividing or multiplying then would corrupt a correct length. I therefore read isMetric() before DataManager.setMetric overwrites it and compare that with the chosen position. Comparing stored state rather than tracking the previous dialog position also copes with two quick choices: if the position is back at metric when the first reply arrives, nothing is converted. In the unchanged case the position is still recomputed from the store, as it is now.

I considered converting at the moment the user picks a unit, before the device answers. That would leave a converted length under the old unit whenever the device refuses. Success is the point where the stored unit changes, so the length should change with it. Converting only for display would be lighter, but the saved number and the device's number would stay wrong, and the next dialog would open on the wrong entry.

For the saved value I write it straight away instead of waiting for the step length callback. The unit in the store has already flipped by then, so leaving the old number until a second reply comes back keeps the very mismatch I want to remove, and a failed reply would make it permanent. A choice made in the length dialog still waits for the device, and I narrow the comment there so that it claims this only for that choice.

The device also has to hear the new number, because the dialog already sends lengths expressed in the current unit. I send it through HBManager.setStepLength, but only if FunctionManager reports STEP_LENGTH support. The position is set before sending, since the step length success callback rebuilds the value from the current minimum plus stepLengthPosition; with 7 it stores 18 again, which is harmless. One visible consequence is that the step length reply brings its own result message after the one for the unit. Whether some firmware rescales the length itself on a unit change still has to be checked; sending an absolute value should be safe in that case too.

Rounding to whole units means a round trip can drift slightly: 45 cm becomes 18 in, and 18 in becomes 46 cm. After that it settles, because 46 cm gives 18 in again. Keeping a hidden exact length would avoid the one centimetre, but it would need another stored value for very little gain. The screen itself is opened from the fragment by class alone, so nothing changes for its caller.

A test should pin down 45 cm to 18 in with position 7, 18 in to 46 cm with position 16, 60 in held at 80 cm, and 11 in raised to 30 cm. It should also confirm that accepting the current unit leaves the saved length untouched and sends no step length, and that a device without step length support still gets the converted value saved and displayed but receives no step length command.

@@ -3,7 +3,9 @@
  * unbinds it. A dialog choice updates the row text and position field at once and sends the value
  * through HBManager. The registered callbacks then store it in DataManager when the device reports
  * success. Step length is held as an offset from the current unit's minimum, so after a unit
- * change the length dialog is dropped and the offset is recomputed. Logout either disconnects
+ * change the length dialog is dropped, the stored length is converted to the new unit and the
+ * offset is recomputed. The converted length is saved at once and also sent to a device that
+ * supports step length. Logout either disconnects
  * first and finishes in onDisconnected, or finishes at once when no device is connected.
  */
 package com.valneza.herobyfit.ui.activity;
@@ -67,6 +69,10 @@
     private static final int STEP_LENGTH_MIN_IN = 11;
     private static final int STEP_LENGTH_MAX_IN = 98;
     /**
+     * Centimetres in one inch, used to carry the step length over when the unit changes.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    /**
      * Set when logout starts a disconnect, so that onDisconnected completes the logout only for
      * that disconnect and not for others.
      */
@@ -117,8 +123,8 @@
 
     /**
      * Runs when the device accepts a step length. It stores the unit minimum plus
-     * stepLengthPosition, so metric position 15 stores 45; the dialog has already set the
-     * position, so the value is rebuilt from it here.
+     * stepLengthPosition, so metric position 15 stores 45; the dialog or the unit change has
+     * already set the position, so the value is rebuilt from it here.
      */
     private StepLengthCallBack.ICallBack mStepLengthCallBack = new StepLengthCallBack.ICallBack() {
         @Override
@@ -148,19 +154,26 @@
 
     /**
      * On success, stores metric when position 0 was chosen. The step length dialog is dropped
-     * because its range and unit label were fixed for the old unit. The position is recomputed
-     * against the new minimum: a stored 45 becomes position 15 in metric, or 34 otherwise.
+     * because its range and unit label were fixed for the old unit. If the unit really changed,
+     * the step length is converted to it: a stored 45 cm becomes 18 in, which is position 7.
+     * Confirming the unit already in use leaves the length as it is.
      */
     private MetriceCallBack.ICallBack mMetriceCallBack = new MetriceCallBack.ICallBack() {
         @Override
         public void onSuccess() {
+            // Compared before the new unit is stored, since isMetric reads the stored one.
+            final boolean unitChanged = isMetric() != (unitPosition == 0);
             DataManager.setMetric(unitPosition == 0);
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mShowStepLengthDialog = null;
-                    stepLengthPosition = getStepLengthPosition();
+                    if (unitChanged) {
+                        convertStepLength();
+                    } else {
+                        stepLengthPosition = getStepLengthPosition();
+                    }
                     showSuccessProgressDialog(R.string.str_set_success);
                 }
             });
@@ -280,8 +293,8 @@
 
                 @Override
                 protected void selectItem(Integer integer, int position) {
-                    // The row and position change before sending; the stored length changes only
-                    // in mStepLengthCallBack.onSuccess.
+                    // The row and position change before sending; a length chosen here is stored
+                    // only in mStepLengthCallBack.onSuccess.
                     setStepLength(integer);
                     stepLengthPosition = position;
 
@@ -374,6 +387,34 @@
         return DataManager.getStepLength() - getStepLengthMin();
     }
 
+    /**
+     * Carries the stored step length over to the unit that has just been stored, and updates the
+     * row, the position and, where supported, the device.
+     */
+    private void convertStepLength() {
+        int length = toCurrentUnit(DataManager.getStepLength());
+
+        // Saved without waiting for the device, because the stored unit has already changed.
+        DataManager.setStepLength(length);
+        setStepLength(length);
+        // Set before sending, since mStepLengthCallBack rebuilds the length from it.
+        stepLengthPosition = getStepLengthPosition();
+
+        if (FunctionManager.isSupportFunction(FunctionList.STEP_LENGTH)) {
+            HBManager.getInstance().setStepLength(length);
+        }
+    }
+
+    /**
+     * Converts a length in the other unit to the current one, rounded to a whole number and kept
+     * within the current unit's range.
+     */
+    private int toCurrentUnit(int length) {
+        double converted = isMetric() ? length * CM_PER_INCH : length / CM_PER_INCH;
+        int rounded = (int) Math.round(converted);
+        return Math.max(getStepLengthMin(), Math.min(getStepLengthMax(), rounded));
+    }
+
     private String getUnit() {
         // Reads the label at unitPosition, so that field must be set first.
         return getResources().getStringArray(R.array.arr_unit_set)[unitPosition];
